Poll admins can only see reports one target at a time: to learn whether anything in a poll has been reported, they must already know which poll, choice, vote, comment or question to ask about. No service call gives a poll-wide view. Admins need one that lists all of a poll's reports, optionally narrowed to one kind of target or to treated or untreated ones. They also need a count of the reports still waiting, per kind of target, so a moderation screen can show what needs attention. Both must keep requiring poll admin permission.

Today the only way to read reports is `getReports(pollId, targetType, targetId, permission)`. It first runs `checkTarget`, then `polls.checkPermission`, then keeps the reports that match all three of poll, target type and target id, sorted by date. That suits a screen for a single comment or vote, but it leaves an admin blind to the poll as a whole. To find pending reports they would have to query every choice, vote, comment and question by id, and they cannot know which ones were reported without asking each one. The map already holds `pollId`, `targetType` and `treated` on every report, so the data for an overview is there; only the query is missing.

I want two public methods. `getPollReports(pollId, targetType, treated, permission)` returns the poll's reports oldest first. `targetType` and `treated` are optional filters, and null means keep all. `countUntreatedReports(pollId, permission)` returns the number of untreated reports per target type. The counting method reuses the listing, with a null type and `false` for treated, so the permission check and the filtering live in one place.

Permission comes first. The listing cannot go through `checkTarget`, because there is no single target, so it calls `polls.getPoll(pollId)` and passes the poll to `polls.checkPermission`. `checkTarget` uses the same pair, so an unknown poll probably still gives 404 and a non-admin gets whatever `checkPermission` throws today. I note in a comment that, unlike `getReports`, only the poll must exist.

The target type filter is plain string equality. I deliberately do not route it through the `switch` in `checkTarget`. That switch sends any unknown type to `comments.findComment`, which makes no sense without an id. So a type nobody reports on simply yields an empty list rather than an error. The comment and question types come from the comment API as their own strings, so filtering on them works the same way as on `POLL`, `CHOICE` and `VOTE`.

The treated filter is a `Boolean`, so null can mean "either". I compare with `treated.equals(report.treated)`. That works whether the bean field is a primitive or a boxed boolean, and it never unboxes the filter itself. Every stored report has `treated` set, because `addReport` forces it to false and `saveReport` copies it from the changes, so the comparison has a value to test.

Sorting should match `getReports` exactly, so both lists read the same way. Rather than repeat `Comparator.comparing(report -> report.date)`, I lift it into a package-level `BY_DATE` constant typed as `Comparator<ReportBean>` and use it in both places. `getReports` keeps the same comparator, so its order does not change. Neither does anything else about it, including its filter and its check order.

For the counts I group by `report.targetType` with `Collectors.counting()` into a `TreeMap`. The sorted map gives callers a stable key order instead of hash order. Target types with no pending reports are absent rather than zero. A poll with nothing pending gives an empty map, which is easy for a client to treat as "nothing to do". This needs imports of `TreeMap` and `java.util.stream.Collectors`.

Take an example: poll p1 holds an untreated report on comment c1 and a treated one on vote v1. Today the admin learns of them only by calling `getReports(p1, "comment", "c1", perm)` and `getReports(p1, "vote", "v1", perm)`, and has to know c1 and v1 beforehand. With the new lines, `getPollReports(p1, null, null, perm)` returns both, oldest first. `getPollReports(p1, null, false, perm)` returns only the comment report, and `getPollReports(p1, "vote", null, perm)` returns only the vote report. `countUntreatedReports(p1, perm)` gives a map with the single entry comment=1.

The header comment says `checkTarget` runs before a report is "listed", and that stops being true for the poll-wide listing. So I narrow it to a target's reports being listed and describe the two new methods there. The class Javadoc says admins "list and treat", and I extend it to say they can list per target or across the poll. Callers already in place are untouched. `addReport`, `getReports`, `saveReport` and `deleteReports` keep their signatures and behaviour, and nothing here needs a REST endpoint to compile; exposing it in the API can come separately.

Tests should pin down several things. The poll filter must hold: reports of another poll never appear. Each optional filter should be checked alone and combined, and the date order should match `getReports`. An unknown poll should give a not-found error, and a non-admin permission should be rejected. For the counts, test that treated reports are excluded, that keys group comment and question separately, and that a poll without pending reports gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores reports in a concurrent map keyed by report id; each report records its poll, target type
  * and target id. checkTarget confirms, through PollService, VoteService and CommentService, that
- * the poll and target exist before a report is added or listed. Listing and saving also require
- * poll admin permission. PollService calls deleteReports when a poll is deleted.
+ * the poll and target exist before a report is added or a target's reports are listed. Listing and
+ * saving also require poll admin permission. getPollReports lists a whole poll's reports, optionally
+ * by target type or treated state, and countUntreatedReports counts the pending ones per target
+ * type. PollService calls deleteReports when a poll is deleted.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -10,8 +12,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -22,7 +26,8 @@
 import org.lorrerel.pollen.services.bean.ReportBean;
 
 /**
- * Reports on a poll, choice, vote, comment or question, in memory; anyone adds, poll admins list and treat.
+ * Reports on a poll, choice, vote, comment or question, in memory; anyone adds, poll admins list them
+ * per target or across the whole poll, and treat them.
  */
 @ApplicationScoped
 public class ReportService {
@@ -30,6 +35,9 @@
     public static final String POLL = "poll";
     public static final String CHOICE = "choice";
     public static final String VOTE = "vote";
+
+    /** Oldest report first, the order of every listing. */
+    static final Comparator<ReportBean> BY_DATE = Comparator.comparing(report -> report.date);
 
     final Map<String, ReportBean> reports = new ConcurrentHashMap<>();
 
@@ -68,7 +76,29 @@
         polls.checkPermission(checkTarget(pollId, targetType, targetId), permission);
         return reports.values().stream().filter(report -> report.pollId.equals(pollId)
                         && report.targetType.equals(targetType) && report.targetId.equals(targetId))
-                .sorted(Comparator.comparing(report -> report.date)).toList();
+                .sorted(BY_DATE).toList();
+    }
+
+    /**
+     * Every report of the poll, oldest first, for its admins: targetType keeps only the reports on
+     * that kind of target and treated only those in that state; either may be null to keep all.
+     */
+    public List<ReportBean> getPollReports(String pollId, String targetType, Boolean treated, String permission) {
+        // Unlike getReports no target is checked, so only the poll must exist (404 otherwise), and
+        // a target type nobody reported on simply gives an empty list.
+        polls.checkPermission(polls.getPoll(pollId), permission);
+        return reports.values().stream().filter(report -> report.pollId.equals(pollId)
+                        && (targetType == null || report.targetType.equals(targetType))
+                        && (treated == null || treated.equals(report.treated)))
+                .sorted(BY_DATE).toList();
+    }
+
+    /** How many reports of the poll still wait to be treated, per target type, for its admins. */
+    public Map<String, Long> countUntreatedReports(String pollId, String permission) {
+        // Types without pending reports are absent, so a poll with nothing to treat gives an empty
+        // map.
+        return getPollReports(pollId, null, false, permission).stream()
+                .collect(Collectors.groupingBy(report -> report.targetType, TreeMap::new, Collectors.counting()));
     }
 
     /** Marks the report treated or not. */
